findMatchedApps only ever gives back one app, even though it returns a list. A screen with room for several recommendations cannot get them in one call. Callers should be able to pass findMatchedApps a maximum number as a third argument and receive up to that many matching apps, in the order of the input list. An app that appears under several rules should take only one of those places, judged by package name. No match, or a maximum below one, should give null. Calls with just a context and a list must keep returning the first match as they do today.

The return type of findMatchedApps promises a list, yet the loop returns from inside its body right after the first rtnLst.add(app). Whatever the input holds, the result is either null or a list of exactly one element. The counter matchCnt starts at 0, is compared with 0 once, and is never increased, so it plays no real part. The shape of the code suggests collecting, but the early return makes collecting impossible.

A caller who wants three recommendations therefore has to call repeatedly, cutting the input list after each hit, and has to know how matching skips entries to do that correctly. The limit belongs in this method, because this is where the rules are evaluated and where the walk can stop as soon as enough apps are found. Stopping early still matters, since evaluating a rule may involve asking the package manager: at least one rule matcher calls isAppInstalled.

I keep the two-argument findMatchedApps and let it delegate to a three-argument form with a maximum of 1. Simply removing the early return would be shorter, but it would hand existing callers the last match instead of the first, because matchCnt stays 0 and each match would start a new list. CleanMasterView also casts the result to an ArrayList of RuleBasedRecommenedAppBean, so the concrete class of the result is part of what has to survive. The shared loop still builds an ArrayList, and still builds it only when something matches, so a search without a match ends in null as before.

Returning several apps raises a question that a single result never had: the same app can be listed more than once. Each entry pairs an app with a rule id, so one package under two different rules is a natural input. If both rules match, a screen would show the same app twice and lose a slot. I remember the package names already taken in a HashSet and pass over later entries that carry one of them. Identity of the list entry would not help, because two entries for one package are presumably separate objects.

The moment at which a name is remembered is important. It goes into the set only after the entry's rule has matched. If I recorded it on sight, an app whose first rule fails and whose second rule matches would vanish from the result, although today the second entry is found. The lookup, on the other hand, comes before the rule check, so a repeated package costs no further rule evaluation.

Take a list with package a under a matching rule, package a again under another matching rule, and package b under a matching rule. Today the result holds only the first entry for a. With a maximum of 2, the first entry for a is taken, the second is passed over, b is taken, and the size reaches 2, so the loop ends with a and b. The two-argument call on the same list uses 1 as its maximum, adds the first entry for a, sees a size of 1, and stops there. If the first entry for a fails its rule instead, nothing is remembered, and the second entry for a and then b are returned.

Some edges need a decision. A maximum of 0 or less returns null before the list is looked at, which fits the existing meaning of null as nothing to recommend. A maximum larger than the number of matches just lets the loop run out and returns what was collected. An entry whose package name is null or empty can match today, and I do not want to change that, so such names are never put into the set; two of these entries are both kept because there is nothing to compare them by. Looking up null in a HashSet is harmless and answers false.

With the limit and the repeated packages now handled in the loop, I move the rule lookup and the match itself into a small private method. It gives false for an unknown rule id and otherwise the answer of the rule, which is the same outcome as the two separate continue statements. The check for a missing app bean stays in the loop, because the package name is read there first. matchCnt goes away, and the list's own size serves as the count.

A test should pin the two-argument call on a list with several matches, expecting one element that is the first match and an ArrayList as the type. For the three-argument form it should cover input order, a maximum below, equal to and above the number of matches, and 0. The repeated package deserves two cases: both rules matching, and only the later one matching. An unknown rule id and a missing app bean between two matches should be skipped without ending the search.

@@ -9,7 +9,9 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.bean.RuleBasedRecommenedAppBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses cloud-recommended apps by checking each one against its rule.
@@ -24,28 +26,53 @@
      */
     public static List<RuleBasedRecommenedAppBean> findMatchedApps(
             Context context, List<RuleBasedRecommenedAppBean> appLst) {
+        return findMatchedApps(context, appLst, 1);
+    }
+
+    /**
+     * Find the apps in the given list that match their rules, in list order.
+     * An app listed more than once, judged by package name, is returned only
+     * for the first of its entries that matches.
+     * @param context Context used in the rules
+     * @param appLst the app list
+     * @param maxCount the largest number of apps to return
+     * @return a list holding at most maxCount matched apps, or null if there is
+     *         no match or maxCount is less than 1.
+     */
+    public static List<RuleBasedRecommenedAppBean> findMatchedApps(
+            Context context, List<RuleBasedRecommenedAppBean> appLst, int maxCount) {
+        if (maxCount < 1) {
+            return null;
+        }
         
         if (appLst == null || appLst.size() < 1) {
             return null;
         }
         
         List<RuleBasedRecommenedAppBean> rtnLst = null;
-        int matchCnt = 0;
-        // Entries with no app, an unknown rule id or a rule that does not match are skipped.
+        // Package names of the apps already in the result.
+        Set<String> takenPackages = new HashSet<String>();
+        // Entries with no app, an app already taken, an unknown rule id or
+        // a rule that does not match are skipped.
         for (RuleBasedRecommenedAppBean app : appLst) {
             ListAppBean appBean = app.getAppBean();
             if (appBean == null) continue;
+
+            String packageName = appBean.getPkname();
+            if (takenPackages.contains(packageName)) continue;
             
-            int ruleId = app.getRuleId();
-            RecommendRuleMatcher rule = RecommendRuleMatcher.RuleFactory.getRecommendRule(context, ruleId);
-            if (rule == null) continue;
-            if (!rule.match(appBean)) continue;
+            if (!matchesRule(context, app)) continue;
             //Match.
-            if (matchCnt == 0) {
+            if (rtnLst == null) {
                 rtnLst = new ArrayList<RuleBasedRecommenedAppBean>();
             }
             rtnLst.add(app);
-            return rtnLst;
+            if (rtnLst.size() >= maxCount) break;
+
+            // Without a package name there is nothing to compare later entries by.
+            if (!TextUtils.isEmpty(packageName)) {
+                takenPackages.add(packageName);
+            }
         }
         return rtnLst;
     }
@@ -80,4 +107,16 @@
 
         return installed;
     }
+
+    /**
+     * Check an app against the rule it refers to.
+     * @param context Context used in the rule
+     * @param app the entry to check, its app bean must not be null
+     * @return true if the rule id is known and the rule matches, otherwise false
+     */
+    private static boolean matchesRule(Context context, RuleBasedRecommenedAppBean app) {
+        int ruleId = app.getRuleId();
+        RecommendRuleMatcher rule = RecommendRuleMatcher.RuleFactory.getRecommendRule(context, ruleId);
+        return rule != null && rule.match(app.getAppBean());
+    }
 }
